A cross-tab grid config is told whether its cells have a fixed size and what that size is, yet it only hands back the raw width and height. A caller cannot learn whether those numbers apply, and has to combine cells and grid lines by itself to find out how large an area is.

Let the config answer, for given content sizes, how wide and high a cell is and how much space the whole area takes including its lines. A fixed size acts as a minimum, and an area without columns or rows takes no space. Existing getters must keep returning what they return today.

The config receives three related values: the flag `hasFixedSize` and the two numbers `fixedWidth` and `fixedHeight`. The getters `getFixedWidth` and `getFixedHeight` each return their field directly, and neither consults the flag. So a caller that receives 100 from `getFixedWidth` cannot tell whether 100 is a size in force or a number that happened to be passed along with a false flag. That is the gap I want to close.

The second half of the need follows from the first. Once cell sizes are settled, the next question for any layout is how much room the area takes. The ingredients are already here: the config offers line widths such as `getInnerHorizontalLineWidth`, and it holds the cell sizes. What is missing is the sum, and every caller who wants it has to know how the flag, the sizes and the lines fit together. The class describes itself as line and size settings for one area, so this is the right home for that arithmetic.

First I have to settle what "fixed" means. The field names suggest an exact size, but the constructor documentation calls `fixedWidth` "the cell min width". I follow the documentation: the value is a lower bound, so content that is larger keeps its own size. Treating it as exact would clip wide content, and nothing in the documentation asks for that. I also reword the description of the flag so that it says what a false value means, namely that cells are as large as their content.

The tempting shortcut is to make `getFixedWidth` return 0 when the flag is false. I reject it because that getter already has users: `CrossTabAxisBase` copies its value into `leftBorderWidth`, and the height into `topBorderWidth`. Changing the returned number could shift a border somewhere that has little to do with cell sizes. Both getters therefore stay raw, and I document that they ignore the flag, so the next reader does not mistake them for the effective size.

Another route would be a plain getter for the flag, leaving the rest to callers. That is smaller, but it leaves each caller to repeat the same conditional maximum and to decide again whether the size is exact or minimal. I prefer `getCellWidth` and `getCellHeight`, which take the content size and give back the effective one. With those in place I see no need to expose the flag as well.

For the area I add `getAreaWidth` and `getAreaHeight`, each taking an array with one content size per column or row. I considered deriving the number of cells from the configured counts instead, but the repeat count and the orientation also say how source cells spread over the grid, and I would have to guess how they combine. An array of actual grid columns avoids that question, because its length is the count. It also allows columns of different widths, which a single size times a count cannot express.

The order of lines matters for correctness. Across the width I use the left line, the inner vertical line and the right line; down the height, the top line, the inner horizontal line and the bottom line. This matches how `CrossTabBodyModel` hands a left width, the inner vertical line width and a right width to its slicing call. I take all of them from the width getters and not from the format objects, so a config built to give lines no space should report areas without line space too. That rests on the getters applying the rule, which they probably all do through `getLineWidth`.

Take a config with the flag set, a fixed width of 100, outer lines of 20 each and an inner vertical line of 10, and three columns whose content is 40, 100 and 150 wide. Today `getFixedWidth` answers 100 and the caller is left with the rest. With the new methods the cells come to 100, 100 and 150, which is 350; two inner lines add 20 and the outer lines add 40, so `getAreaWidth` gives 410. `getCellWidth(40)` gives 100 and `getCellWidth(150)` gives 150.

The same numbers with the flag false show why the flag matters. `getFixedWidth` still answers 100, exactly as before, which is misleading if it is read as a cell width. `getCellWidth(40)` now gives 40, and the area comes to 290 for the cells plus 60 for the lines, so 350. `CrossTabDescriptionFactory` builds its config with false and zeros for the sizes, and for such a config cells are simply as large as their content.

The edges of the array need a decision. With a single column the factor for inner lines is zero, so only the outer lines count, as it should be. With no columns at all that factor would become minus one and subtract an inner line, so the helper returns 0 before it gets there. I choose 0 over the bare outer lines because an area without cells has nothing to frame. A column whose content is 0 wide still gets the minimum when the flag is set, so a caller that hides a column has to leave it out of the array.

Width and height differ only in which values go in, so both directions share one private helper for the sum and one for the minimum. This keeps the rule about the flag in a single expression, and the cell methods and area methods cannot drift apart. Nothing else has to change: the constructor keeps its parameters, and the additions are package-private like the size getters beside them. Adopting them in the layout classes is a separate step that has to be checked against how those classes measure today.

A test should pin both flag states with content below, equal to and above the fixed size, and do so for width and height separately with different numbers, so that swapped fields or swapped line directions show up. For the area it should use distinct widths for the first, inner and last line, and cover zero, one and three cells. One more case should assert that `getFixedWidth` and `getFixedHeight` return the passed numbers even when the flag is false, since that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 /**
  * Line and size settings for one cross-tab area. The repeat count and orientation say how each
  * source cell array is spread over several grid cells, either side by side or stacked.
+ * From given content sizes it also works out how much space a cell and the whole area take.
  */
 public class CrossTabGridConfig
 {
@@ -28,6 +29,9 @@
 
 	private final CrossTabGridLineFormat innerHorizontalLine;
 
+	/**
+	 * Whether fixedWidth and fixedHeight are in force as minimum cell sizes.
+	 */
 	private final boolean hasFixedSize;
 
 	private final int fixedWidth;
@@ -63,7 +67,8 @@
 	 * @param innerHorizontalLine
 	 *            the inner horizontal line
 	 * @param hasFixedSize
-	 *            whether the cells have a fixed size
+	 *            whether the fixed width and height apply; if not, the cells
+	 *            are as large as their content
 	 * @param fixedWidth
 	 *            the cell min width
 	 * @param fixedHeight
@@ -167,6 +172,30 @@
 		return getLineWidth(innerHorizontalLine);
 	}
 
+	/**
+	 * Width of the whole area, including its outer and inner vertical lines.
+	 *
+	 * @param contentWidths
+	 *            the content width of each grid column
+	 * @return the width, or 0 if there are no columns
+	 */
+	int getAreaWidth(int[] contentWidths)
+	{
+		return getExtent(contentWidths, fixedWidth, getLeftLineWidth(), getInnerVerticalLineWidth(), getRightLineWidth());
+	}
+
+	/**
+	 * Height of the whole area, including its outer and inner horizontal lines.
+	 *
+	 * @param contentHeights
+	 *            the content height of each grid row
+	 * @return the height, or 0 if there are no rows
+	 */
+	int getAreaHeight(int[] contentHeights)
+	{
+		return getExtent(contentHeights, fixedHeight, getTopLineWidth(), getInnerHorizontalLineWidth(), getBottomLineWidth());
+	}
+
 	CrossTabGridLineFormat getInnerVerticalLine()
 	{
 		return visibleFormat(innerVerticalLine);
@@ -177,16 +206,38 @@
 		return visibleFormat(innerHorizontalLine);
 	}
 
+	/**
+	 * The configured width as it is, even if the cells have no fixed size.
+	 */
 	int getFixedWidth()
 	{
 		return fixedWidth;
 	}
 
+	/**
+	 * The configured height as it is, even if the cells have no fixed size.
+	 */
 	int getFixedHeight()
 	{
 		return fixedHeight;
 	}
 
+	/**
+	 * Width of a cell with the given content, at least the fixed width if the cells have one.
+	 */
+	int getCellWidth(int contentWidth)
+	{
+		return applyMinimum(contentWidth, fixedWidth);
+	}
+
+	/**
+	 * Height of a cell with the given content, at least the fixed height if the cells have one.
+	 */
+	int getCellHeight(int contentHeight)
+	{
+		return applyMinimum(contentHeight, fixedHeight);
+	}
+
 	int getRepeatCount()
 	{
 		return repeatCount;
@@ -207,4 +258,26 @@
 		return verticalCount;
 	}
 
+	private int applyMinimum(int contentSize, int minSize)
+	{
+		return hasFixedSize ? Math.max(contentSize, minSize) : contentSize;
+	}
+
+	/**
+	 * Adds up cells and lines in one direction. The inner line counts once between neighbours.
+	 */
+	private int getExtent(int[] contentSizes, int minSize, int firstLine, int innerLine, int lastLine)
+	{
+		if (contentSizes.length == 0)
+		{
+			return 0;
+		}
+		int extent = firstLine + innerLine * (contentSizes.length - 1) + lastLine;
+		for (int contentSize : contentSizes)
+		{
+			extent += applyMinimum(contentSize, minSize);
+		}
+		return extent;
+	}
+
 }
